A bounding box row with a NULL coordinate column is read back as if that coordinate were 0.0. The corner is silently moved to the equator or the prime meridian, and alert products end up with a wildly wrong area. No error points to the bad row. Writes have the matching gap: a box whose corner coordinate is missing or not a finite number (NaN or infinity) is stored as is. Reading and writing should both refuse such a coordinate, with a persistence error that names the box id and the offending column.

Right now getById reads the four coordinate columns with resultSet.getDouble. The comment above those reads already admits the flaw: getDouble yields 0.0 for a SQL NULL. The resulting BoundingBox therefore looks complete and plausible, and nothing downstream can tell that a coordinate was never stored. Zero is a valid latitude and a valid longitude, so this is not a harmless default. It is a real location on the map.

Take a row with lower_left_lat NULL, lower_left_long 24.9, upper_right_lat 60.5 and upper_right_long 25.2. Today the constructor receives 24.9, 0.0, 25.2, 60.5. That is a box reaching from the equator up to 60.5 degrees north, which is thousands of kilometres tall instead of the small area someone configured. With the new lines, the same row makes getById throw a PreconfiguredProductPersistenceException with the message "Bounding box <id> has no value for lower_left_lat". A fully populated row, for example 60.1, 24.9, 60.5, 25.2, still yields BoundingBox(24.9, 60.1, 25.2, 60.5), exactly as before.

The write side is where bad values get in. create and update bind getY() and getX() of each corner directly. If those accessors return boxed values and one is null, the column is stored as NULL, and the reader later turns it into zero. A NaN or an infinity would also be stored without complaint and later come back as a nonsense box. So the fix must cover both directions. Only rejecting on read would leave the table open to the same rows. Only rejecting on write would leave existing bad rows being misread.

I want one small private static helper that both directions share. It takes the raw value as an Object, plus the column name and the box id for the message. It throws the file's own PreconfiguredProductPersistenceException when the value is null or not finite, and otherwise returns it as a Double. Taking Object is deliberate. On the read side I switch to resultSet.getObject, which returns null for a SQL NULL. A double precision column will probably come back as a Double, and a numeric column as a BigDecimal, so the helper narrows through Number.doubleValue(). On the write side, passing getY() or getX() into an Object parameter compiles whether those accessors return a primitive double or a Double, because a primitive gets boxed. I therefore do not need to depend on which one the platform's coordinate type uses.

The code suggests another route: keep getDouble and check resultSet.wasNull() after each call. That works, but it needs a wasNull check interleaved after every single read. It also does not give me one shared rule for the write path. Another option is to make getById return null for a half-filled row, the way it already does for an unknown id. That would be wrong. An unknown id is a normal lookup miss, while a row with a missing coordinate is corrupt data. Treating corrupt data as absent would hide it just as well as the zero does now. Failing loudly, with the id and column in the message, is what makes the row findable.

Throwing from inside the ResultSetExtractor lambda is fine. JdbcTemplate only translates SQLExceptions, so a runtime exception raised in the extractor propagates unchanged out of query. PreconfiguredProductPersistenceException is thrown elsewhere in this class without any throws clause, so it is probably unchecked. Because every method runs under MANDATORY propagation, the exception will probably also mark the caller's transaction rollback-only. For a corrupt read that is acceptable, and for a rejected write it is what we want.

In create and update I also pull getId() and getBoundingBox() into locals once, instead of repeating the long accessor chain four times. The parameter arrays keep exactly the same order as today. In create that is the id first, then lower-left Y as lat, lower-left X as long, upper-right Y, upper-right X. In update it is the four coordinates with the id last for the WHERE clause. The header comment's point about keeping the Y-to-lat and X-to-long directions in step remains true, and the per-call comments stay accurate once they mention the new requirement.

Let me check the edge cases carefully. Zero itself must stay valid. A box touching the equator, with lower_left_lat stored as 0.0, is legitimate, and the helper only rejects null, NaN and infinities, so 0.0 passes. Negative coordinates pass as well. I do not add range checks such as latitude within ±90. That is a separate concern, and the table may legitimately hold projected coordinates I know nothing about. The helper checks whether the value is finite, and nothing more.

What callers see changes in three cases. getById now throws instead of returning a box with a zero coordinate when a column is NULL, or when a stored value is NaN or infinite. create and update now throw before touching the database when a coordinate is null or non-finite. An unknown id still returns null from getById, and the null-argument guards keep their existing messages. remove is untouched. Valid boxes are stored and read exactly as before, so there is nothing in the stored format or schema to migrate.

The comments need mending in four places. The read-side comment currently documents the 0.0 behaviour as a fact. It must now explain why getObject is used and that a missing or non-finite coordinate fails the read. The file header gains a sentence stating that all four coordinates must be finite and that a missing or non-finite one is rejected on read and on write. The write-side comments in create and update also mention why the check exists.

For tests, I would pin down several cases against a real or embedded database. First, a full round trip of a valid box, including one with a 0.0 latitude, to prove zero is not mistaken for missing. Second, a row inserted by hand with lower_left_lat NULL, where getById must throw with the column name and id in the message. Third, create and update with a box whose upper-right X is Double.NaN must both throw and leave the table unchanged. Finally, update with an infinite coordinate must leave the existing row exactly as it was.

The messages follow one pattern so they are easy to search for in logs. For a missing value it is "Bounding box " + id + " has no value for " + column. For a NaN or infinity it is "Bounding box " + id + " has a non-finite value for " + column. In create and update the id in the message is the one from the object being written. In getById it is the id being looked up, which is also the id of the offending row.

@@ -2,7 +2,9 @@
  * Stores preconfigured product bounding boxes as four coordinate columns in the bounding_box table
  * through plain JDBC. Reads rebuild a BoundingBox with longitude passed before latitude. Writes
  * take latitude from each corner's Y and longitude from its X, so the two directions must stay in
- * step. Every method runs only inside a transaction that a caller already holds.
+ * step. Every method runs only inside a transaction that a caller already holds. All four
+ * coordinates must be finite numbers; a missing or non-finite one is rejected on read and write
+ * instead of being turned into zero or stored as is.
  */
 package com.landetia.fire.server.service.preconfiguredproduct;
 
@@ -60,12 +62,13 @@
         // Only the first row is read; an unknown id returns null rather than throwing.
         return jdbcTemplate.query(query, parameters, (ResultSet resultSet) -> {
             if (resultSet.next()) {
-                // getDouble yields 0.0 for a SQL NULL column, so a missing coordinate becomes
-                // zero.
-                final Double lowerLeftLat = resultSet.getDouble("lower_left_lat");
-                final Double lowerLeftLong = resultSet.getDouble("lower_left_long");
-                final Double upperRightLat = resultSet.getDouble("upper_right_lat");
-                final Double upperRightLong = resultSet.getDouble("upper_right_long");
+                // getObject returns null for a SQL NULL column, unlike getDouble, which would turn a
+                // missing coordinate into 0.0 and silently move the corner to the equator or the
+                // prime meridian. A missing or non-finite coordinate fails the read instead.
+                final Double lowerLeftLat = requireCoordinate(resultSet.getObject("lower_left_lat"), "lower_left_lat", id);
+                final Double lowerLeftLong = requireCoordinate(resultSet.getObject("lower_left_long"), "lower_left_long", id);
+                final Double upperRightLat = requireCoordinate(resultSet.getObject("upper_right_lat"), "upper_right_lat", id);
+                final Double upperRightLong = requireCoordinate(resultSet.getObject("upper_right_long"), "upper_right_long", id);
 
                 // Longitude comes before latitude here: a row with lower_left_lat 60.1 and
                 // lower_left_long 24.9 is passed as 24.9, 60.1.
@@ -93,10 +96,15 @@
         // The id is taken from the object, not generated, so the caller chooses it.
         String insertNewQuery = "INSERT INTO " + SCHEMA + ".bounding_box (id, lower_left_lat, lower_left_long, upper_right_lat, upper_right_long) VALUES (?, ?, ?, ?, ?)";
         // Parameters follow the column list: lat is the corner's Y, long its X, lower left before
-        // upper right.
-        Object[] insertParameters = new Object[] {preconfigProdBoundingBox.getId(),
-            preconfigProdBoundingBox.getBoundingBox().getLowerLeft().getY(), preconfigProdBoundingBox.getBoundingBox().getLowerLeft().getX(),
-            preconfigProdBoundingBox.getBoundingBox().getUpperRight().getY(), preconfigProdBoundingBox.getBoundingBox().getUpperRight().getX()};
+        // upper right. Each coordinate must be a finite number, since getById rejects a row with
+        // a missing or non-finite coordinate.
+        final String id = preconfigProdBoundingBox.getId();
+        final BoundingBox boundingBox = preconfigProdBoundingBox.getBoundingBox();
+        Object[] insertParameters = new Object[] {id,
+            requireCoordinate(boundingBox.getLowerLeft().getY(), "lower_left_lat", id),
+            requireCoordinate(boundingBox.getLowerLeft().getX(), "lower_left_long", id),
+            requireCoordinate(boundingBox.getUpperRight().getY(), "upper_right_lat", id),
+            requireCoordinate(boundingBox.getUpperRight().getX(), "upper_right_long", id)};
         jdbcTemplate.update(insertNewQuery, insertParameters);
     }
 
@@ -125,12 +133,40 @@
         }
         String updateQuery = "UPDATE " + SCHEMA + ".bounding_box SET "
             + "lower_left_lat = ?, lower_left_long = ?, upper_right_lat = ?, upper_right_long = ? WHERE id = ?";
-        // Same Y-to-lat, X-to-long order as create, with the id bound last for the WHERE clause.
-        Object[] updateParameters = new Object[] {preconfigProdBoundingBox.getBoundingBox().getLowerLeft().getY(),
-            preconfigProdBoundingBox.getBoundingBox().getLowerLeft().getX(), preconfigProdBoundingBox.getBoundingBox().getUpperRight().getY(),
-            preconfigProdBoundingBox.getBoundingBox().getUpperRight().getX(), preconfigProdBoundingBox.getId()};
+        // Same Y-to-lat, X-to-long order and finite-coordinate check as create, with the id bound
+        // last for the WHERE clause.
+        final String id = preconfigProdBoundingBox.getId();
+        final BoundingBox boundingBox = preconfigProdBoundingBox.getBoundingBox();
+        Object[] updateParameters = new Object[] {
+            requireCoordinate(boundingBox.getLowerLeft().getY(), "lower_left_lat", id),
+            requireCoordinate(boundingBox.getLowerLeft().getX(), "lower_left_long", id),
+            requireCoordinate(boundingBox.getUpperRight().getY(), "upper_right_lat", id),
+            requireCoordinate(boundingBox.getUpperRight().getX(), "upper_right_long", id),
+            id};
         // The affected-row count is ignored, so updating an id that is not stored changes nothing
         // and does not fail.
         jdbcTemplate.update(updateQuery, updateParameters);
     }
+
+    /**
+     * Checks one coordinate of a bounding box, whether read from a column or about to be written
+     * to it, and returns it as a Double.
+     *
+     * @param value the coordinate, null when the column holds SQL NULL
+     * @param column the bounding_box column the coordinate belongs to
+     * @param id the bounding box id, used in the error message
+     * @return the coordinate as a finite Double
+     * @throws PreconfiguredProductPersistenceException when the coordinate is missing, NaN or
+     *             infinite
+     */
+    private static Double requireCoordinate(Object value, String column, String id) {
+        if (value == null) {
+            throw new PreconfiguredProductPersistenceException("Bounding box " + id + " has no value for " + column);
+        }
+        final double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new PreconfiguredProductPersistenceException("Bounding box " + id + " has a non-finite value for " + column);
+        }
+        return coordinate;
+    }
 }
